In the last hour before a function card expires, its row contradicts itself. The time description already reads "已过期", while the button still says "未使用" and can be pressed. Users may give up on a card that still works, just when the remaining time matters most.

During that last hour, the description should show the minutes left, and never zero minutes. "已过期" should appear only once the card has really expired, at the same moment the button is disabled for expiry. Cards with an hour or more left keep their current text, and so do the usage notes.

The description gets its first line from `hoursCount`, which is `time.d * 24 + time.h`. When that count is zero, all three card kinds show "已过期"; otherwise they show the number followed by "小时后过期". The count ignores anything smaller than an hour, so zero covers both a card that has run out and a card with most of an hour left.

The button uses a different test. It multiplies `expiredAt` by 1000, subtracts the current time and treats the card as expired only when the result is zero or less. That is the correct rule, because it looks at the timestamp and not at a truncated count. The two parts of the row therefore disagree for the whole last hour.

Take a usable card with 40 minutes left. `time.d` and `time.h` are both 0, so `hoursCount` is 0 and the text says "已过期", while the button is enabled and says "未使用". Under the new lines the remaining time is 2,400,000 milliseconds, which is above zero and below one hour, so the text becomes "40分钟后过期" and the button stays as it was. A card with 29 hours and 10 minutes left shows "29小时后过期" both before and after.

The cause is that the text has no expiry test of its own. I could keep the `hoursCount == 0L` check and add a minutes case beneath it, but the text and the button would still follow separate rules. Instead I compute `remainingMillis` once, before the `when` on the kind, and let both the description and the button decide from it. The current time is also read only once per bind. Otherwise a card expiring between two clock reads could get a label from one side of the limit and a button from the other.

For the minutes, I could look for a minutes part on the value returned by `TimeUtils.getDistanceTime`, next to `d` and `h`. It probably has one, but this code uses only those two parts, and dividing the milliseconds I already hold is just as short and relies on nothing new. I still take the hours from `getDistanceTime`, so that cards with an hour or more left get their number from the same place as today. One thing does shift for past timestamps: the label no longer depends on what `getDistanceTime` returns for them. If it returns an absolute distance, a card that expired five hours ago is described today as having five hours left, and it will now read "已过期" like its button.

Rounding needs care at both ends of the last hour. The hours are cut down to whole hours, so I cut the minutes down as well, which means that 59 minutes and 30 seconds reads as 59. In the final minute the division gives 0, and "0分钟后过期" would be a poor label for a card that still works, so the value is held at a minimum of 1. With 20 seconds left the row says "1分钟后过期". At exactly 3,600,000 milliseconds the card is not below the one-hour limit, so it takes the hours form and should read 1 hour.

The same expression for the first line is written out in all three kind branches. Changing it three times would invite the copies to drift apart, so the choice moves into one private function that returns the text, and each branch appends its own second line. Repick cards keep "指定商品可用", and tip and display cards keep "仅抽盒机可用". The comments that mention a zero hour count, and the summary that speaks only of hours, have to change too, because they would otherwise describe the old rule.

A missing item or a missing expiry still counts as 0, so its remaining time is far below zero: the button stays disabled with "已过期", and the text now follows from the same value. The row is not refreshed by a timer, so the minutes are correct at the time of binding and can go stale while the list stays on screen. The hours already behave that way, and I leave it alone because a ticking countdown is a larger feature.

A test should pin down the boundaries of the remaining time: zero and a negative value give "已过期", 20 seconds gives 1 minute, 40 minutes gives 40, one millisecond under an hour gives 59 minutes, and a full hour switches to hours. It should also bind a usable card inside its last hour and check that the minutes text appears together with the enabled button, since that pairing is what fails today.

@@ -1,8 +1,8 @@
 /*
  * Binds each function card to a row by choosing a background image and a usage note from the card
- * kind, showing the hours left before expiry, and setting the use button from the expiry time and
- * the card's state. Every value is read from the item on each bind, so no state is kept between
- * rows.
+ * kind, showing the time left before expiry (hours, or minutes within the last hour), and setting
+ * the use button from the expiry time and the card's state. Every value is read from the item on
+ * each bind, so no state is kept between rows.
  */
 package cc.topop.gacha.ui.noob.adapter
 
@@ -24,35 +24,37 @@
             item?.title
         )
         // expiredAt is multiplied by 1000, so it is treated as seconds and measured against the
-        // current time in milliseconds. A null item or a null expiry counts as 0.
-        val time = TimeUtils.getDistanceTime(
-            System.currentTimeMillis(),
-            (item?.expiredAt?.times(1000) ?: 0)
-        )
+        // current time in milliseconds. A null item or a null expiry counts as 0. The clock is
+        // read once, so the description and the button always agree on whether the card expired.
+        val now = System.currentTimeMillis()
+        val expiredAtMillis = (item?.expiredAt ?: 0L) * 1000
+        val remainingMillis = expiredAtMillis - now
+        val time = TimeUtils.getDistanceTime(now, expiredAtMillis)
         // Only the days and hours parts are used, so 1 day and 5 hours gives 29.
         val hoursCount = (time.d * 24) + time.h
+        val expiryText = getExpiryText(remainingMillis, hoursCount)
 
         when (item?.kind) {
             FunctionCardKind.Kind_Repick_Card -> {
                 helper?.setImageResource(R.id.iv_card_bg, R.mipmap.gacha_icon_newcomer_prize_rebuy_card)
-                // A zero hour count shows the expired label instead of a number, and the second
-                // line says where the card can be used.
-                helper?.setText(R.id.tv_time_description, (if (hoursCount == 0L) "已过期" else "$hoursCount" + "小时后过期") + "\n" + "指定商品可用")
+                // The first line is the expiry label, and the second line says where the card can
+                // be used.
+                helper?.setText(R.id.tv_time_description, expiryText + "\n" + "指定商品可用")
             }
             FunctionCardKind.Kind_Tip_Card -> {
                 helper?.setImageResource(R.id.iv_card_bg, R.mipmap.gacha_icon_newcomer_prize_tips_card)
-                helper?.setText(R.id.tv_time_description, (if (hoursCount == 0L) "已过期" else "$hoursCount" + "小时后过期") + "\n" + "仅抽盒机可用")
+                helper?.setText(R.id.tv_time_description, expiryText + "\n" + "仅抽盒机可用")
             }
             FunctionCardKind.Kind_Display_Card -> {
                 helper?.setImageResource(R.id.iv_card_bg, R.mipmap.gacha_icon_newcomer_prize_show_card)
-                helper?.setText(R.id.tv_time_description, (if (hoursCount == 0L) "已过期" else "$hoursCount" + "小时后过期") + "\n" + "仅抽盒机可用")
+                helper?.setText(R.id.tv_time_description, expiryText + "\n" + "仅抽盒机可用")
             }
             else -> {}
         }
         val useButton = helper?.getView<TextView>(R.id.tv_use_commit)
-        // The raw timestamp is checked first, so an expired card is disabled even if its state
+        // The remaining time is checked first, so an expired card is disabled even if its state
         // still allows use. Only an unexpired, usable card gets the enabled button.
-        if ((item?.expiredAt ?: 0) * 1000 - System.currentTimeMillis() <= 0) {
+        if (remainingMillis <= 0L) {
             useButton?.background = ContextCompat.getDrawable(mContext,R.drawable.gacha_shape_newcomer_use_button_diable)
             useButton?.text = "已过期"
             useButton?.isEnabled = false
@@ -73,4 +75,22 @@
             helper?.setGone(R.id.iv_mask, false)
         }
     }
+
+    // Chooses the expiry label: expired, minutes left within the last hour, or hours left.
+    private fun getExpiryText(remainingMillis: Long, hoursCount: Long): String {
+        return when {
+            remainingMillis <= 0L -> "已过期"
+            remainingMillis < HOUR_MILLIS -> {
+                // Minutes are rounded down, but the final minute still counts as 1, not 0.
+                val minutesCount = (remainingMillis / MINUTE_MILLIS).coerceAtLeast(1L)
+                "${minutesCount}分钟后过期"
+            }
+            else -> "${hoursCount}小时后过期"
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
 }
